The OTP screen in the forgot-password flow lets the resend button be pressed at any time and as often as the user likes. Each press posts a new forgot-password request, even while a previous one is still running or seconds after the code was sent. A successful resend gives no visible sign, and a stale "incorrect code" label from the old code stays on screen. Resending should be locked for a while after each code is sent, with a visible countdown of the remaining seconds. Presses during a running request should be ignored, and a new code should clear the old rejection.

Right now the resend button is wired straight into resendCode through onClick, and nothing in resendCode checks whether resending makes sense at that moment. It makes a parcel copy of login, sets type 1 on the copy, shows the processing indicator and posts the request. A second tap while that request is running posts another one. A tap a few seconds after the previous screen sent the first code posts another one too. Each of those probably makes the server send a new code and invalidate the one the user is waiting for, so impatient tapping can leave the user typing a code that is already dead. Processing being shown may hide some double taps, but the code itself does not depend on that.

The user also gets no feedback. The comment in onResponse states it directly: a successful resend shows nothing, and only failures produce a message. The button looks exactly the same before and after, which encourages pressing it again. The tvIncorrect label is documented as being hidden again only when the OTP input becomes empty. So if the user typed a wrong code, saw the label, and then asked for a new code, the label still says the code is incorrect even though it refers to a code that no longer matters.

What I want is a cooldown. After a code has been sent, the resend button is disabled and its text shows the remaining seconds next to the original label. When the time runs out it returns to its plain label and becomes clickable. A successful resend starts the cooldown again and hides tvIncorrect. A failed resend, whether an unsuccessful response or onFailure, does not start a cooldown, because nothing was sent and the user should be able to try again at once. While a resend request is in flight the button is disabled and further presses are ignored.

The cooldown is stored as an absolute deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime, rather than as a counter that ticks down. The fragment is added to the back stack and replaced by FragmentUpdatePassword on success. Going back destroys and recreates the view, and initViews runs again on fresh widgets. A deadline kept on the fragment instance survives that, so the countdown resumes with the correct remaining time instead of restarting or being lost. elapsedRealtime does not jump when the user changes the wall clock, so it is the right base for a relative lock.

The first cooldown starts in onCreate. Both places that open this screen, ResetPassFragment and FragmentLoginPassword, call newInstance with a ForgotPassBody right after building the request. Probably both have just sent a code at that point, so locking resend from the start matches what the user sees: a code is on its way. onCreate runs once per fragment instance, not on every view recreation, so the deadline is not pushed forward when the user returns from the password screen. I considered setting the deadline in newInstance, but onCreate keeps the factory a plain construction helper. The existing empty onCreate with its super call is already the obvious spot.

For the visible countdown I use android.os.CountDownTimer with a one-second tick. It calls back on the main thread, which is what touching btnResendOtp needs, and it is already part of the platform. A single method, refreshResendButton, derives the button state from the current fields. It cancels any running timer first. If a resend is in flight, it disables the button with the plain label. If the deadline has passed, it enables the button with the plain label. Otherwise it disables the button, shows the remaining time and starts a timer for exactly the remaining milliseconds. The timer's onFinish restores the enabled state. Every event that can change the state calls refreshResendButton, so there is one place that decides what the button looks like.

The label is read from btnResendOtp.getText in initViews, right after the click listener is set and before anything changes the text. It is kept in resendLabel so the countdown text can be built as the label plus the seconds in parentheses, and so the plain label can be restored. I do not add a new string resource. Appending the number to the existing text keeps whatever translation the layout uses.

The seconds are rounded up with (millis + 999) / 1000, using COUNTDOWN_TICK_MS as the unit. Plain truncation would show 0s for most of the last second while the button is still disabled. For example, with 49001 ms left the text shows 50s, and with 1000 ms left it shows 1s. The button is enabled only in onFinish or when refreshResendButton finds the deadline passed.

Lifecycle: the timer is started from onResume, which already exists and only calls super, and it is cancelled in a new onPause. While paused nothing updates the button. On resume the remaining time is recomputed from the deadline, so ticks missed in the background cost nothing. One case remains. A resend callback can arrive after onPause, and refreshResendButton then starts a timer on a paused fragment. That timer only updates a TextView and stops by itself at the deadline, and the next onResume cancels and replaces it, so I accept it rather than tying the logic to lifecycle queries whose timing varies between support library versions.

resendCode gets a guard at the top. If resendInProgress is set, or elapsedRealtime is still before resendAvailableAt, it returns without sending. The button is disabled in both cases, so this mainly catches a click already queued before the state changed. After the parcel copy and setType(1), it sets resendInProgress and refreshes the button before showProcessing. The early return for a failed copy stays before that, so a failed copy never leaves the flag stuck. Both callbacks clear the flag right after hideProcessing and then call refreshResendButton. The success branch is the new else of the existing failure check. It sets a new deadline RESEND_COOLDOWN_MS, 60 seconds, from now and hides tvIncorrect. The failure message logic, the choice between restError's general text and ResetPasswordWrong, and the ConnectServerError text in onFailure all stay as they are.

Two comments become false and need rewording. The tvIncorrect field comment must say that a successful resend hides the label as well as clearing the input. The comment in onResponse must say that success restarts the cooldown and clears the label, and that failures leave the button available at once.

Examples. Today, opening the screen and tapping resend after 10 seconds posts a new forgot-password request immediately, and tapping three times quickly posts three. With the new state, at 10 seconds the button is disabled and reads its label followed by " (50s)", and taps do nothing. At 60 seconds it re-enables. One tap then disables it during the request. A 200-class response with a body restarts the 60-second countdown and hides a visible tvIncorrect. A failed response shows the same error text as before and re-enables the button immediately.

Nothing outside the fragment changes. newInstance keeps its signature, verification via onOTPInput and the verify button is untouched, and the request bodies are built exactly as before. A test should pin down several things. Resend is ignored before the deadline and while a request is in flight. A successful response moves the deadline and hides tvIncorrect. A failed response or onFailure leaves the deadline alone and re-enables the button. The rounded seconds text never shows 0 while the button is disabled. Returning from the update-password screen resumes the original countdown instead of starting a new one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,13 +41,37 @@
 public class FragmentVerifiOTPResetPassword extends BaseFragment implements View.OnClickListener, OTPView.OnOTPInput {
     private static final String TAG = "FragmentOTPPassword";
 
+    /**
+     * How long the resend button stays locked after a code has been sent, so a new code is not
+     * requested before the previous one could reasonably arrive.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private TextView btnResendOtp;
     private TextView btnVerify;
     /**
-     * Shown after a rejected code; it starts invisible and is hidden again only when the OTP input
-     * becomes empty.
+     * Shown after a rejected code; it starts invisible and is hidden again when the OTP input
+     * becomes empty or when a new code has been sent successfully.
      */
     private TextView tvIncorrect;
+
+    /**
+     * Label of the resend button as laid out, restored when the cooldown ends and used as the
+     * prefix of the remaining-time text while it runs.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes allowed again. It lives on the
+     * fragment rather than the view, so returning from FragmentUpdatePassword resumes the same
+     * countdown instead of starting a fresh one.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /**
+     * True while a resend request is in flight, so repeated presses do not post more requests.
+     */
+    private boolean resendInProgress;
 
 
     private OTPView otpView;
@@ -69,6 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen that opens this one has just sent a code, so resending starts locked.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
     }
 
 
@@ -93,6 +121,7 @@
         btnVerify.setOnClickListener(this);
         btnResendOtp = (TextView) findViewById(R.id.btnResendOtp);
         btnResendOtp.setOnClickListener(this);
+        resendLabel = btnResendOtp.getText();
         tvIncorrect = (TextView) findViewById(R.id.tvIncorrect);
         tvIncorrect.setVisibility(View.INVISIBLE);
         // This screen binds its own menu views, so mTvMenuTitle is ready when initData sets the
@@ -126,6 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recomputed from the deadline, so time spent paused or on the next screen is counted.
+        refreshResendButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelResendTimer();
     }
 
     /**
@@ -209,6 +246,11 @@
      * Call API resend code OTP to verify
      */
     protected void resendCode() {
+        // Presses during the cooldown or while a resend is in flight are ignored; the button is
+        // disabled then as well, this only covers clicks queued before that.
+        if (resendInProgress || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         // Works on a parcel copy so that setType below leaves login unchanged, since
         // getVerificationBody still reads its type; if the copy fails, nothing is sent.
         ForgotPassBody forgotPassBody = ParcelableHelper.copyParcelObject(login);
@@ -217,6 +259,9 @@
         }
         // Matches the type ResetPassFragment sets on its own outgoing request.
         forgotPassBody.setType(1);
+
+        resendInProgress = true;
+        refreshResendButton();
 
         showProcessing(getContext());
         RestClient.init(Constant.API_ROOT_ACL);
@@ -225,8 +270,11 @@
                     @Override
                     public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                         hideProcessing();
-                        // A successful resend shows nothing; only failures produce a message, with
-                        // the server's general text preferred over the generic one.
+                        resendInProgress = false;
+                        // A successful resend shows no message but restarts the resend cooldown and
+                        // hides an incorrect-code label that belonged to the previous code; only
+                        // failures produce a message, with the server's general text preferred over
+                        // the generic one, and leave the button available again at once.
                         if (response == null || !response.isSuccess() || response.body() == null) {
                             String messageError = "";
                             RestError restError = RestClient.parseError(retrofit, response);
@@ -236,17 +284,77 @@
                                 messageError = PosApplication.getInstance().getResources().getString(R.string.ResetPasswordWrong);
                             }
                             showError(messageError);
+                        } else {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            tvIncorrect.setVisibility(View.INVISIBLE);
                         }
+                        refreshResendButton();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         hideProcessing();
+                        // Nothing was sent, so the cooldown is left as it was and the button comes
+                        // back as soon as the request has ended.
+                        resendInProgress = false;
+                        refreshResendButton();
                         String message = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
                         showError(message);
                     }
                 });
     }
 
+    /**
+     * Brings the resend button in line with the current state: disabled while a resend is in
+     * flight, disabled with the remaining seconds while the cooldown runs, otherwise enabled with
+     * its own label.
+     */
+    private void refreshResendButton() {
+        cancelResendTimer();
+        if (btnResendOtp == null) {
+            return;
+        }
+        if (resendInProgress) {
+            btnResendOtp.setEnabled(false);
+            btnResendOtp.setText(resendLabel);
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnResendOtp.setEnabled(true);
+            btnResendOtp.setText(resendLabel);
+            return;
+        }
+        btnResendOtp.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResendOtp.setEnabled(true);
+                btnResendOtp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Rounded up, so the text never reads 0s while the button is still locked.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        btnResendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 
 }
